The title bar's right-hand icon can only be partly configured. A screen can set its image and show it, but cannot hide it again, cannot tint it the way the left icon can be tinted, and cannot change its click action without also replacing the left action. Replacing the left action silently resets back navigation. Screens that want a right-side action therefore have to reach into the binding or the public fields. The right icon should be configurable as easily as the left one: tint, show or hide, set its action on its own, and set image plus action in one call.

Today the bar exposes the right icon through three things. `setRightIcon(int resId)` only calls `setImageResource` on `binding.rightIcon`. `showRightIcon()` sets its visibility to 0. The `rightAction` field is invoked by the click listener installed in the constructor. There is nothing that sets the visibility back to 8, nothing that tints the right image, and the only method that changes `rightAction` is `setActions`, which always writes both fields.

That last point is the sharpest problem. `setActions(left, right)` assigns `leftAction` as well. The static helper with the mask argument replaces a missing left action with `DismissNoOp.INSTANCE` when bit 1 is set. A screen that has already wired its back behaviour, for example with `TitleBar.setActions(titleBar, new FinishActivityLambda(), null, 2, null)`, cannot later give the right icon an action through the API without passing the left action again. Otherwise the left action is lost, and with the mask it would become a no-op. So I want a dedicated `setRightAction` that only touches `rightAction`.

For tinting, the left side already has the pattern I should mirror. `setBackColor(int)` resolves a colour resource with `ContextCompat.getColor`, wraps it in `ColorStateList.valueOf` and calls `setImageTintList`. A static companion falls back to `R.color.title_icon_tint` when bit 1 of the mask is set. I'll add `setRightIconColor(int)` and its static companion in the same shape and with the same default. That way both icons default to the same tint, and callers can use either form consistently. I considered a single method that tints both icons. But the left and right icons serve different purposes, and `setBackColor` already has callers, so a separate right-side method is cleaner and changes nothing for them.

For visibility, I'll add `setRightIconVisible(boolean)`, which sets 0 or 8, plus `hideRightIcon()`. `showRightIcon()` now delegates to `setRightIconVisible(true)`. That still ends in `setVisibility(0)` on `binding.rightIcon`, so `ZoomSettingFragment`, which calls `showRightIcon()`, behaves exactly as before. I use the literal 0 and 8 because the file already writes visibilities that way in `showRightIcon` and `hideLeftIcon`. I deliberately leave `hideLeftIcon(boolean)` alone. It ignores its argument, and an existing caller passes `false` while relying on the icon disappearing, so changing it would change what that screen shows.

The most common use will be "put this icon on the right and do this when tapped". So I'll add `setRightIcon(int resId, Function0<Unit> action)`, which sets the image, sets the action and shows the icon. I'll also add a three-argument form that applies a tint too. The overloads differ in arity, so there is no ambiguity with the existing `setRightIcon(int)`, whose behaviour does not change.

The click listener calls `getRightAction(TitleBar.this).invoke()` unconditionally. If `setRightAction` stored a null, a tap would crash. Since this setter is meant to be called on its own, possibly to "clear" the action, I'll have it fall back to `RightClickNoOp.INSTANCE`, the same object the constructor uses as the initial right action. A null then restores the initial state instead of leaving a crash behind. `setActions` keeps its current unguarded behaviour, so nothing existing changes.

Two examples. Today, `TitleBar.setActions(titleBar, leftFn, null, 2, null)` followed by a need to set the right action leaves only `titleBar.setActions(leftFn, rightFn)` or a direct field write. With the new lines, `titleBar.setRightAction(rightFn)` leaves `leftAction` as `leftFn` and sets `rightAction` to `rightFn`. Today, `TitleBar.setRightIconColor(titleBar, 0, 1, null)` does not exist. With the new lines, it tints the right image with `R.color.title_icon_tint`, just as `TitleBar.setBackColor(titleBar, 0, 1, null)` does for the left image.

Some edge cases. Calling `hideRightIcon()` sets visibility 8, so the icon takes no space and cannot be tapped, while its action stays stored. A later `showRightIcon()` brings back the same behaviour. `setImageResource` does not reset an image tint list, so a tint set before or after `setRightIcon(resId)` stays in effect when the image changes. The three-argument overload applies the tint after the image, so the order never matters to the caller. Calling `setRightIconColor` with a non-colour resource fails in `ContextCompat.getColor`, the same way `setBackColor` already does.

No other part of the bar needs to change. The constructor's listener already reads `rightAction` at click time rather than capturing it. So any action set later through the new setter takes effect on the next tap without re-registering anything. Existing callers of `setActions`, `setBackColor`, `setBarColor`, `showRightIcon` and `setRightIcon(int)` compile and behave as before.

A test should pin down four things. First, `setRightAction` leaves `leftAction` untouched. Second, `setRightAction(null)` makes a right-icon click harmless instead of throwing. Third, `hideRightIcon()` followed by `showRightIcon()` toggles `binding.rightIcon` between 8 and 0. Fourth, `setRightIcon(res, action)` leaves the icon visible with the given action stored. For tinting, it should check that the static form with mask 1 yields the same tint list as `setBackColor` with mask 1.

@@ -70,6 +70,13 @@
         this.rightAction = function02;
     }
 
+    /**
+     * 仅设置右侧图标点击事件, 不影响左侧事件; 传入 null 时恢复为空操作
+     */
+    public final void setRightAction(Function0<Unit> action) {
+        this.rightAction = action != null ? action : RightClickNoOp.INSTANCE;
+    }
+
     public static void setActions(TitleBar titleBar, Function0 left, Function0 right, int i, Object obj) {
         if ((i & 1) != 0) {
             left = DismissNoOp.INSTANCE;
@@ -94,9 +101,34 @@
         titleBar.setBackColor((i & 1) != 0 ? R.color.title_icon_tint : backColor);
     }
 
+    /**
+     * 设置右侧图标着色
+     * @param iconColor 颜色资源
+     */
+    public final void setRightIconColor(int iconColor) {
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), iconColor));
+        ImageView imageView = binding.rightIcon;
+        imageView.setImageTintList(valueOf);
+    }
+
+    public static void setRightIconColor(TitleBar titleBar, int iconColor, int i, Object obj) {
+        titleBar.setRightIconColor((i & 1) != 0 ? R.color.title_icon_tint : iconColor);
+    }
+
     public final void showRightIcon() {
+        setRightIconVisible(true);
+    }
+
+    public final void hideRightIcon() {
+        setRightIconVisible(false);
+    }
+
+    /**
+     * 设置右侧图标是否显示, 隐藏时不占位也不响应点击
+     */
+    public final void setRightIconVisible(boolean visible) {
         ImageView imageView = binding.rightIcon;
-        imageView.setVisibility(0);
+        imageView.setVisibility(visible ? 0 : 8);
     }
 
     public final void hideLeftIcon(boolean hide) {
@@ -128,6 +160,24 @@
 
     public final void setRightIcon(int resId) {
         binding.rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图标及其点击事件, 并显示图标
+     */
+    public final void setRightIcon(int resId, Function0<Unit> action) {
+        setRightIcon(resId);
+        setRightAction(action);
+        showRightIcon();
+    }
+
+    /**
+     * 设置右侧图标、着色及其点击事件, 并显示图标
+     * @param colorRes 颜色资源
+     */
+    public final void setRightIcon(int resId, int colorRes, Function0<Unit> action) {
+        setRightIcon(resId, action);
+        setRightIconColor(colorRes);
     }
 
     /**
